Address results can only be sorted one way: nearest first, with "building" winning at equal distance. That preference is hard-wired, so a screen that wants another kind of result ahead of buildings at the same distance, or wants distance alone to decide, has to write its own comparison and repeat the distance rule. Let callers choose which type wins a tie, or that none does, while keeping nearest first. With no preferred type, results that have no type set must still be sortable. The existing default order must stay exactly as it is.

The natural order lives entirely in compareTo. It casts the argument, compares the two distances with > and <, and only when neither holds does it look at the type. There the literal "building" is spelled out four times across two conditions. The distance rule is general, but the tie rule is one particular choice baked into the same method, and nothing lets a caller vary it.

That matters because results at the same distance are easy to imagine: several entries can share one point, and then the tie rule alone decides which comes first. For an address picker, a building first is a sensible default. For a list meant to highlight some other kind of result it is the wrong answer, and today the only way round it is a separate comparator that copies the distance comparison and can drift from it.

I want the choice of type to be a parameter and the rest to stay shared. The body of compareTo moves into a private compareNearest that takes the other entry and the preferred type, and compareTo calls it with a TYPE_BUILDING constant. A public static nearestFirst returns a Comparator that calls the same method with whatever type the caller gives. There is then one distance rule and one tie rule, and the natural order is simply one setting of them.

I considered a settable preference on the class or on each entry, and rejected both. A static setting would change every sort in the program at once. A field on each entry would let two entries disagree about the order, and it would also sit on an object that is bound from JSON. A comparator keeps the choice at the place that sorts. A static factory method also does not look like a bean property, so the JSON shape should be untouched, and no instance field is added to the serialized form.

Take two entries at distance 50.0, the first of type "place" and the second of type "building". Under the present lines the first compared with the second gives 1, because the first is not a building and the second is, so the building goes ahead. With the new lines compareTo still gives 1 by the same path. The comparator from nearestFirst("place") gives -1 for the same pair, since the first now has the preferred type and the second does not. If the distances are 120.0 and 80.0 instead, both orders give 1 without reading a type at all.

The other case is no preference. I let a null preferred type mean that distance alone decides, and return 0 right after the distance checks, before any type is read. Without that early return, passing null would still call equals on each type and fail on an entry whose type is null. With it, two entries at 50.0 with null types compare as 0 under nearestFirst(null), while compareTo on the same pair still throws NullPointerException, as it does now. I leave that exception in the default order alone, because the aim is a new choice and not a change to the old one.

For the same reason I keep the two explicit distance comparisons and do not switch to Double.compare, tidy as that would look. Double.compare separates 0.0 from -0.0 and gives NaN a fixed place, whereas the present operators treat both situations as a tie and fall through to the type. Swapping it in would quietly alter results for callers that never asked for anything new.

A result of 0 needs a word of warning. The present comment already notes that a sorted set keeps only one of two entries that compare as equal, while a stable list sort keeps both in their input order. With no preferred type, every pair at the same distance compares as 0, so a sorted set built on that comparator would drop more entries than one built on the natural order. I extend the comment and say the same in the description of nearestFirst, so that people use it for sorting lists.

The comparator is an anonymous class and not a lambda, because I have not confirmed which Java language level the build targets, and the older form works on any of them. The cast from Object stays in compareTo, since the class implements the raw Comparable; the new comparator is typed and needs no cast. The descriptions of the class and of the type field also have to mention the second order, or they would tell only half of when a type is read.

A test should pin the default first: nearer before farther, a building first at equal distance, 0 for two buildings, and the exception for a null type at equal distance. Then it should check that nearestFirst with "building" agrees with compareTo, that another preferred type moves ahead of a building only when distances are equal, and that a null preference keeps tied entries in input order even when their types are missing.

@@ -3,22 +3,31 @@
  * city, place and street names with their ids, house number, relevance and a detail flag, bound
  * from JSON with unknown properties skipped. Its natural order puts the nearest results first and,
  * at equal distance, puts the type "building" ahead of other types. Collections.sort on a list of
- * these therefore yields that order.
+ * these therefore yields that order. The comparators from nearestFirst keep the distance rule but
+ * let the caller choose which type, if any, goes ahead at equal distance.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RespAddressInfo implements Serializable, Comparable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The type that the natural order puts first at equal distance.
+	 */
+	private static final String TYPE_BUILDING = "building";
+
 	int idx;
 	/**
-	 * Read by compareTo only when two distances are equal; otherwise it is not touched.
+	 * Read by compareTo only when two distances are equal; otherwise it is not touched. The
+	 * comparators from nearestFirst read it in the same case, but not at all when they prefer
+	 * no type.
 	 */
 	String type;
 
@@ -207,7 +216,29 @@
 	public int compareTo(Object o) {
 		// The class implements the raw Comparable, so the argument arrives as Object; comparing
 		// with anything other than a RespAddressInfo throws ClassCastException here.
-		RespAddressInfo tmp = (RespAddressInfo)o;
+		return compareNearest((RespAddressInfo)o, TYPE_BUILDING);
+	}
+
+	/**
+	 * Returns an order that puts the nearest results first and, at equal distance, puts
+	 * preferredType ahead of other types. With a null preferredType only the distance counts and
+	 * types are not read, so results without a type can be sorted too. Meant for sorting lists:
+	 * a sorted set would drop entries that compare as equal.
+	 */
+	public static Comparator<RespAddressInfo> nearestFirst(final String preferredType) {
+		return new Comparator<RespAddressInfo>() {
+			@Override
+			public int compare(RespAddressInfo a, RespAddressInfo b) {
+				return a.compareNearest(b, preferredType);
+			}
+		};
+	}
+
+	/**
+	 * The comparison shared by compareTo and nearestFirst. Unless preferredType is null, a null
+	 * type at equal distance throws NullPointerException.
+	 */
+	private int compareNearest(RespAddressInfo tmp, String preferredType) {
 		// если расстояние больше, то этот больше
 		if (this.getDistance() > tmp.getDistance()) {
 			// For example, this at 120.0 against another at 80.0 returns 1, so this entry sorts
@@ -217,14 +248,19 @@
 		if (this.getDistance() < tmp.getDistance()) {
 			return -1;
 		}
-		// если тип не дом, а сравниваемый дом, то этот больше
-		if (!this.getType().equals("building") && tmp.getType().equals("building")) {
+		// если предпочтительного типа нет, то решает только расстояние
+		if (preferredType == null) {
+			return 0;
+		}
+		// если тип не предпочтительный, а у сравниваемого предпочтительный, то этот больше
+		if (!this.getType().equals(preferredType) && tmp.getType().equals(preferredType)) {
 			return 1;
 		}
-		if (this.getType().equals("building") && !tmp.getType().equals("building")) {
+		if (this.getType().equals(preferredType) && !tmp.getType().equals(preferredType)) {
 			return -1;
 		}
-		// Same distance and both "building", or both not, gives 0. Because equals is not
+		// Same distance and both of the preferred type, or both not, gives 0, as does any equal
+		// distance when no type is preferred. Because equals is not
 		// overridden, a sorted set using this order keeps only one of two such entries, while a
 		// stable list sort keeps both in their input order.
 		return 0;
